The frame loop keeps using the duration scale it reads when it starts. If the scale changes while the loop is running, later frames still get the old one until the loop is restarted. A changed scale should apply to a running loop from the next frame it requests.

The frame loop calls `Animations.durationScale` only on the first pass, before the `while` loop. It then stores the result in `value`, and every resumed pass takes `scale` back from that field. Each `FrameCallback` therefore carries the scale from the loop's start, however long the scope stays active. That is only correct if the scale can never change during the scope's lifetime. The scale is looked up through the coroutine context, and the element behind it probably reports a current setting, so the cached number can go stale.

I want to read the scale inside the loop, just before building the callback. A new `FrameCallback` is already constructed for every frame, so a fresh scale fits there without touching that class. Refreshing it only in the resumed branch would also cover passes after a suspension, but it would miss iterations where `withFrameNanos` completes without suspending and the loop simply goes round again. Reading it in the loop body covers both paths with one call. Nothing then needs to carry the scale across a suspension, so the frame loop can stop writing `value`, and only `scope` has to be saved in `input`. The comments that describe `value` as the cached scale have to change as well.

Suppose the scale is 1f when the loop starts and becomes 0f while the first frame is awaited. At present the resumed pass restores 1f from `value`, so the second and all later callbacks get 1f. With the read in the loop, the first callback still has 1f, because it was built before the change, and the second gets 0f. If the scale stays at 1f throughout, every callback gets 1f, as it does now.

A scope that is already inactive on entry will no longer have its scale read at all, which is harmless because no callback is built. It still has to be checked that `FrameCallback` copes with a different scale partway through an animation, since progress could jump there. A test should change the scale between two frames and check the scale each callback receives, once with a clock that suspends and once with one that completes immediately.

@@ -3,8 +3,8 @@
  * FloatBox's collector to a stored float target using a spec. Any other kind requests frame after
  * frame with FrameCallback while its scope stays active. invoke goes through create, which builds
  * a fresh instance from the constructor data; for the frame variant, the scope given to create
- * becomes input. invokeSuspend then branches on kind and keeps what must survive a suspension in
- * input and value.
+ * becomes input. invokeSuspend then branches on kind. The frame loop keeps only its scope across a
+ * suspension, in input, and reads the duration scale anew for every frame.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     @JvmField val source: Any?
     @JvmField var input: Any? = null
     /**
-     * The target value for kind 0, or the cached duration scale for the frame loop.
+     * The target value for kind 0. The frame loop does not use it.
      */
     @JvmField var value: Float = 0f
 
@@ -94,32 +94,29 @@
             }
             else -> {
                 val started = this.started
-                val scale: Float
                 val scope: CoroutineScopeLike
                 if (started) {
                     if (!started) {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scale = value
                     scope = input as CoroutineScopeLike
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     scope = input as CoroutineScopeLike
-                    // The duration scale is read from the context once, on the first pass, and
-                    // later passes take it from value.
-                    scale = Animations.durationScale(scope.getCoroutineContext())
                 }
                 // Requests one frame after another until the scope is no longer active.
                 while (Coroutines.isActive(scope)) {
+                    // The duration scale is read from the context for every frame, so a change
+                    // applies from the next requested frame.
+                    val scale = Animations.durationScale(scope.getCoroutineContext())
                     // A new FrameCallback is built for each frame, carrying the host and the
                     // scale.
                     val callback = FrameCallback(source as FrameHost, scale)
-                    // Scope and scale are saved in fields before the await, so a resumed pass can
-                    // rebuild its locals.
+                    // The scope is saved in input before the await, so a resumed pass can take it
+                    // from there.
                     input = scope
-                    value = scale
                     this.started = true
                     // If withFrameNanos completes without suspending, the loop checks isActive
                     // again. A suspension returns, and the next pass re-enters at the top of the
